The panning bars forget their margin state. The zoom-pad margins are in the view, but nothing outside it can switch them on. Any configuration change forces the zoom-pad-off margins and drops text-mode margins. In desktop mode, every refresh of the bars overwrites text-mode margins with the default resources. The zoom-pad margin is also computed only once, so a later page width or orientation is never reflected.

Callers should be able to turn the zoom pad on and off, just as they already toggle text mode. Whichever margins were last chosen should then hold through rotations and refreshes until another choice is made or a new document is set up.

Today the view sets the bars' bottom margins in three places, and none of them knows what the others did. `setViewOnTextMode` writes fixed text-mode values, or keypad-hidden values when text mode ends. The private `setViewOnZoomPad` writes either the zoom-pad margin or the zoom-pad-off margins. The desktop block at the end of `showPanningBar` writes the two dimension resources on every call, whatever the bars were showing. Each writer simply overwrites the layout params, and the view keeps no record of which set of margins is current.

That gap shows up directly in `onConfigurationChanged`. It calls `resetZoomPad()`, which is `setViewOnZoomPad(false)`, so every rotation or other configuration change puts the zoom-pad-off margins on the bars. Take a small screen in text mode with margins 49 and 124. After a rotation the bars move to `note_panningbar_horizontal_margin_bottom` and `note_panningbar_vertical_margin_bottom`, even though text mode is still on. On an extra-large screen in text mode, the 50 and 130 margins become 142 and 207.

The desktop block has the same problem on a smaller scale. In desktop mode every `showPanningBar` call writes the default resources, so text-mode margins last only until the next refresh of the bars.

The zoom-pad branch cannot be reached at all. `setViewOnZoomPad` is private, and the only call in the class passes `false`. Even if it were reachable, `zoomPadBottomMargin` is filled only while it is zero, and nothing sets it back to zero. The first value would therefore stick. With page width 2500 on a non-extra-large screen it would be 585, and a later page 2600 wide would still get 585 instead of 685. Because the margin is computed only in a portrait configuration, a rotation to landscape would keep whatever value happened to be stored. For a portrait page the branch leaves the horizontal margin as it was, so the result depends on whatever ran earlier.

My fix is to make the margin choice a piece of state the view owns. A small private enum names the four sets the code already distinguishes. Base is the zoom-pad-off values. Text is the fixed text-mode values. Keypad hidden is what leaving text mode writes. Zoom pad is the fourth. A single private method, `applyBottomMargins`, derives both margins from the current mode, the screen size and desktop mode, and writes the params back. The public toggles only set the mode and call that method. `onConfigurationChanged` and the desktop refresh also call it instead of forcing their own values. As a result, every place that touches the margins agrees on what they should be.

I keep four modes rather than folding keypad hidden into base, because the two really differ. On small screens they use different dimension resources, and on extra-large screens base is 142 and keypad hidden is 144. Merging them would quietly change what callers get after text mode ends. The rule that the last call wins stays as it is now: turning the zoom pad on after text mode gives zoom-pad margins, and turning text mode off gives keypad-hidden margins.

I considered two narrower fixes. One is to have `onConfigurationChanged` skip the reset when text mode is on. The other is to add a text-mode check to the desktop block. Each patches one writer, leaves the stale cache and the unreachable zoom-pad branch in place, and the next writer would hit the same problem. A single function of the current state also makes the zoom-pad cache unnecessary. Recomputing `getPageWidth() - marginFoldUnfold` each time is cheap, and it is correct after a page or orientation change, so the `zoomPadBottomMargin` field goes away.

To make the zoom pad reachable, `setViewOnZoomPad` becomes public and keeps its name and boolean parameter, mirroring `setViewOnTextMode`. That is a compatible widening, and `resetZoomPad` keeps calling it with `false`. In zoom-pad mode I start from the base margins and then, for a landscape page in a portrait configuration, replace the horizontal margin with page width minus 2086 or 1915, as before. This settles the cases the old code left open. A portrait page, or a landscape configuration, now gets the base margins instead of whatever was there, and the vertical bar gets its base margin as well. For example, page width 2500 on a small screen in portrait gives a horizontal margin of 585. After rotating to landscape, `onConfigurationChanged` reapplies zoom-pad mode and the horizontal margin falls back to the base resource. Rotating back gives 585 again, computed fresh.

`setInit` keeps its current behaviour. When a document exists it calls `resetZoomPad()`, which now also sets the mode back to base. A new document therefore starts from base margins, as it does today, and no text-mode or zoom-pad state carries over. I only reword the comment there to say so. When `setInit(null)` clears the document, the mode is left alone.

`onConfigurationChanged` now reapplies the current mode instead of forcing base. Its comment claimed the zoom-pad-off path does not read the document, which made it safe before `setInit`. Now the zoom-pad mode does read `noteModel`, so the page check there also requires `noteModel` to be non-null. A configuration change after `setInit(null)` while the zoom pad is on then gives base margins rather than throwing. The comment is updated to say this.

In desktop mode, `showPanningBar` now reapplies the current mode's margins. In base mode on an extra-large screen this is the same application-context resources as before. On a small screen, base mode reads the same dimensions through the activity's resources, which should give the same values. In text mode the desktop refresh no longer clobbers 49/124 or 50/130. That is the intended visible difference, and the comment above the block is reworded to match. The visibility logic in `showPanningBar` stays as it is.

`setViewOnTextMode` keeps its signature and javadoc, and the margin values it produced move unchanged into `applyBottomMargins`. For text mode that is 49/124 on small screens and 50/130 on extra-large ones. For keypad hidden it is the keypad-hide resources on small screens and 144/207 on extra-large ones. I also update the class header comment, since margins are now chosen by a remembered mode and survive rotations and refreshes.

A test should pin down the following. Text mode followed by a configuration change keeps 49/124 on a small screen. In desktop mode, `showPanningBar` after text mode keeps the text margins. Zoom pad on with a 2500-wide landscape page in portrait gives 585 horizontally on a small screen, and a 2600-wide page then gives 685. A landscape configuration in zoom-pad mode gives the base margins. `setInit` with a document puts the bars back on the base margins, whatever mode came before.

@@ -4,7 +4,9 @@
  * drawing surface. showPanningBar then compares the surface size (or, in a non-scaled
  * multi-window, the display size) with the page size times the zoom ratio, and shows a bar only
  * along an axis where the zoomed page is larger. Bottom margins come from dimension resources or
- * from fixed pixel values, chosen by screen size, desktop mode, text mode and zoom-pad state.
+ * from fixed pixel values, chosen by screen size, desktop mode and the current margin mode (base,
+ * text, keypad hidden or zoom pad). The mode is remembered, so configuration changes and
+ * desktop-mode refreshes reapply its margins instead of replacing them.
  * Touches on both bars go to one PanningTouchListener built with this view.
  */
 package lanrelia.control.ui.note.actionbar;
@@ -51,7 +53,22 @@
     private ObjectManager viewState;
     SpenSurfaceView spenSurfaceView;
 
-    private int zoomPadBottomMargin = 0;
+    /**
+     * The set of bottom margins the bars currently use. The last call to setViewOnTextMode or
+     * setViewOnZoomPad chooses it, and setInit with a document sets it back to BASE.
+     */
+    private enum MarginMode {
+        /** Zoom pad off and no text-mode state. */
+        BASE,
+        /** Text mode on. */
+        TEXT,
+        /** Text mode left, with the keypad hidden. */
+        KEYPAD_HIDDEN,
+        /** Zoom pad on. */
+        ZOOM_PAD
+    }
+
+    private MarginMode marginMode = MarginMode.BASE;
     private int viewWidth = 0;
     private int viewHeight = 0;
 
@@ -80,7 +97,8 @@
             this.noteModel = editorContext.getNoteDocument();
             this.viewState = noteContext.getObjectManager();
             if (this.noteModel != null) {
-                // Margins are reset to their zoom-pad-off values only when a document exists.
+                // Only when a document exists, the margin mode goes back to BASE, dropping any
+                // text-mode or zoom-pad state, and the zoom-pad-off margins are applied.
                 resetZoomPad();
             }
 
@@ -145,16 +163,10 @@
             }
         }
 
-        // Desktop mode reapplies the resource margins on every call, independent of the visibility
-        // result.
+        // Desktop mode reapplies the margins of the current mode on every call, independent of the
+        // visibility result, so text-mode and zoom-pad margins survive the refresh.
         if (Common.isDesktopModeEnabled(activity)) {
-            RelativeLayout.LayoutParams horizontalParams = (RelativeLayout.LayoutParams) this.horizontalBar.getLayoutParams();
-            horizontalParams.bottomMargin = this.activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.note_panningbar_horizontal_margin_bottom);
-            this.horizontalBar.setLayoutParams(horizontalParams);
-
-            RelativeLayout.LayoutParams verticalParams = (RelativeLayout.LayoutParams) this.verticalBar.getLayoutParams();
-            verticalParams.bottomMargin = this.activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.note_panningbar_vertical_margin_bottom);
-            this.verticalBar.setLayoutParams(verticalParams);
+            applyBottomMargins();
         }
     }
 
@@ -169,44 +181,75 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Margins are recomputed before the superclass handles the new configuration. The
-        // zoom-pad-off path does not read the document, so this also runs before setInit.
-        resetZoomPad();
+        // The current mode's margins are recomputed before the superclass handles the new
+        // configuration. Only the zoom-pad mode reads the document, and it skips the page check
+        // when none is set, so this also runs before setInit.
+        applyBottomMargins();
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Without the zoom pad, small screens use dimension resources. Large screens use them only in
-     * desktop mode and fixed pixel margins otherwise.
-     */
-    private void setViewOnZoomPad(boolean isZoomPadOn) {
+     * Moves the bars above the zoom pad, or back to their base margins when the pad closes. The
+     * choice holds across configuration changes until another mode is set or setInit runs with a
+     * document.
+     */
+    public void setViewOnZoomPad(boolean isZoomPadOn) {
+        this.marginMode = isZoomPadOn ? MarginMode.ZOOM_PAD : MarginMode.BASE;
+        applyBottomMargins();
+    }
+
+    /**
+     * Writes the bottom margins of the current mode to both bars. In the base mode small screens
+     * use dimension resources, and large screens use them only in desktop mode and fixed pixel
+     * margins otherwise. The zoom-pad mode starts from the base margins.
+     */
+    private void applyBottomMargins() {
         RelativeLayout.LayoutParams horizontalParams = (RelativeLayout.LayoutParams) this.horizontalBar.getLayoutParams();
         RelativeLayout.LayoutParams verticalParams = (RelativeLayout.LayoutParams) this.verticalBar.getLayoutParams();
-        if (isZoomPadOn) {
-            // The zoom-pad margin is computed only for a landscape page in a portrait
-            // configuration, and only while it is still zero, so the first value is kept. For
-            // example, page width 2500 on a non-extra-large screen gives 2500 - 1915 = 585.
-            if (this.noteModel.isLandscape()
-                    && this.zoomPadBottomMargin == 0
-                    && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                int marginFoldUnfold = Common.isXLargeScreen() ? 2086 : 1915;
-                this.zoomPadBottomMargin = this.noteModel.getPageWidth() - marginFoldUnfold;
-            }
-            // With the zoom pad on, only a landscape page moves the horizontal bar, and the
-            // vertical bar keeps its margin.
-            if (this.noteModel.isLandscape()) {
-                horizontalParams.bottomMargin = this.zoomPadBottomMargin;
-            }
-        } else if (!Common.isXLargeScreen()) {
-            horizontalParams.bottomMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.note_panningbar_horizontal_margin_bottom);
-            verticalParams.bottomMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.note_panningbar_vertical_margin_bottom);
-        } else if (Common.isDesktopModeEnabled(activity)) {
-            horizontalParams.bottomMargin = this.activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.note_panningbar_horizontal_margin_bottom);
-            verticalParams.bottomMargin = this.activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.note_panningbar_vertical_margin_bottom);
-        } else {
-            horizontalParams.bottomMargin = 142;
-            verticalParams.bottomMargin = 207;
+        switch (this.marginMode) {
+            case TEXT:
+                if (!Common.isXLargeScreen()) {
+                    horizontalParams.bottomMargin = 49;
+                    verticalParams.bottomMargin = 124;
+                } else {
+                    horizontalParams.bottomMargin = 50;
+                    verticalParams.bottomMargin = 130;
+                }
+                break;
+            case KEYPAD_HIDDEN:
+                if (!Common.isXLargeScreen()) {
+                    horizontalParams.bottomMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.note_panningbar_horizontal_margin_bottom_keypad_hide);
+                    verticalParams.bottomMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.note_panningbar_vertical_margin_bottom_keypad_hide);
+                } else {
+                    horizontalParams.bottomMargin = 144;
+                    verticalParams.bottomMargin = 207;
+                }
+                break;
+            case ZOOM_PAD:
+            case BASE:
+            default:
+                if (!Common.isXLargeScreen()) {
+                    horizontalParams.bottomMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.note_panningbar_horizontal_margin_bottom);
+                    verticalParams.bottomMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.note_panningbar_vertical_margin_bottom);
+                } else if (Common.isDesktopModeEnabled(activity)) {
+                    horizontalParams.bottomMargin = this.activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.note_panningbar_horizontal_margin_bottom);
+                    verticalParams.bottomMargin = this.activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.note_panningbar_vertical_margin_bottom);
+                } else {
+                    horizontalParams.bottomMargin = 142;
+                    verticalParams.bottomMargin = 207;
+                }
+                // With the zoom pad on, a landscape page in a portrait configuration lifts the
+                // horizontal bar, recomputed on every call. For example, page width 2500 on a
+                // non-extra-large screen gives 2500 - 1915 = 585. The vertical bar keeps its base
+                // margin.
+                if (this.marginMode == MarginMode.ZOOM_PAD
+                        && this.noteModel != null
+                        && this.noteModel.isLandscape()
+                        && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    int marginFoldUnfold = Common.isXLargeScreen() ? 2086 : 1915;
+                    horizontalParams.bottomMargin = this.noteModel.getPageWidth() - marginFoldUnfold;
+                }
+                break;
         }
         // The margins take effect only once the params are written back to the bars.
         this.horizontalBar.setLayoutParams(horizontalParams);
@@ -218,25 +261,8 @@
      * keypad-hidden resources on small screens.
      */
     public void setViewOnTextMode(boolean isTextMode) {
-        RelativeLayout.LayoutParams horizontalParams = (RelativeLayout.LayoutParams) this.horizontalBar.getLayoutParams();
-        RelativeLayout.LayoutParams verticalParams = (RelativeLayout.LayoutParams) this.verticalBar.getLayoutParams();
-        if (isTextMode) {
-            if (!Common.isXLargeScreen()) {
-                horizontalParams.bottomMargin = 49;
-                verticalParams.bottomMargin = 124;
-            } else {
-                horizontalParams.bottomMargin = 50;
-                verticalParams.bottomMargin = 130;
-            }
-        } else if (!Common.isXLargeScreen()) {
-            horizontalParams.bottomMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.note_panningbar_horizontal_margin_bottom_keypad_hide);
-            verticalParams.bottomMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.note_panningbar_vertical_margin_bottom_keypad_hide);
-        } else {
-            horizontalParams.bottomMargin = 144;
-            verticalParams.bottomMargin = 207;
-        }
-        this.horizontalBar.setLayoutParams(horizontalParams);
-        this.verticalBar.setLayoutParams(verticalParams);
+        this.marginMode = isTextMode ? MarginMode.TEXT : MarginMode.KEYPAD_HIDDEN;
+        applyBottomMargins();
     }
 
     private final View.OnTouchListener touchListener = new PanningTouchListener(this);
